Each of the three business-list row holders (text only, one picture, several pictures) carries its own full copy of the click handling for the avatar, contact, share and "全文/收起" fold toggle. It also keeps its own reference to the bound item, although the shared base holder already stores one. The copies are identical today, but any fix to one must be made three times, and they can quietly drift apart. The shared row behaviour should be defined once, so all three layouts are guaranteed to act the same. Only the picture taps should stay specific to each layout. Nothing a user or event subscriber sees should change.

Today every holder subclass of BaseViewHolder implements View.OnClickListener on its own. In its constructor it wires avatar, contactLayout, shareLayout and showAll, views that the BaseViewHolder constructor looked up. ImageNViewHolder and Image1ViewHolder also wire their picture slots. Each subclass then has an onClick with the same four shared cases. For R.id.ll_business_contact it posts a ContactMessage with the contact and true, or null and false when the contact is empty. For R.id.ll_business_share it posts a ShareWxMsg built from getShareDTO(). For R.id.tv_show_all it toggles between state 2 and state 3. For R.id.iv_avatas it posts the UserItem when there is one. TextViewHolder even overrides bind only to store boundItem for that onClick.

The root of the duplication is that BaseViewHolder already owns all of the shared views and already keeps the bound item in its protected item field, set in bind. It stops at the long-click listener, though. Every subclass therefore re-creates a second item reference, boundItem, and a third copy of the same switch. The fold toggle is the riskiest copy. It mutates the item's text state, which the pre-draw logic in BaseViewHolder.bind also writes, so the two halves of one state machine live in different classes, and one half lives in three places.

My plan is to make BaseViewHolder implement View.OnClickListener as well as View.OnLongClickListener. Its constructor wires the four shared views right after the description's long-click listener, and it gets one onClick method holding the four shared cases. That method reads the base item field instead of a per-subclass boundItem. The subclasses keep only what is theirs. ImageNViewHolder wires its three image slots and handles the three BigPhotoMsg cases. Image1ViewHolder wires its single image and handles one BigPhotoMsg case. Both send any other id to super.onClick(view) from a default branch. TextViewHolder has nothing of its own left, so it shrinks to a constructor that calls super.

I also considered the option the current shape suggests: leave the subclasses as listeners and move only the body of the shared cases into a helper on the base class. That would still leave four setOnClickListener calls and a case list in each subclass, so the wiring could still drift. A layout could forget to wire share, for example. Putting the listener in the base class is the stronger form, because wiring and handling sit in the same place as the views they concern. Overriding onClick and falling back to super is the usual Java way to extend it.

The listeners are set in the base constructor with this. At that moment this is already the subclass instance, so a tap on a shared view dispatches to the subclass onClick, which is overridden. Calling setOnClickListener from a superclass constructor is safe here. It only stores a reference, and nothing is invoked before the subclass constructor finishes. The picture listeners are still set in the subclass constructors after findViewById, which is correct because those views belong only to their layouts.

The boundItem fields go away, along with the lines that assign them in bind. In ImageNViewHolder.bind, the picture list is then read from the item parameter. That parameter is the same object super.bind just stored in the field, so nothing changes. The BigPhotoMsg cases read item.getPictureInfos() from the field, which holds the item from the most recent bind, exactly as boundItem did. The recycling guarantee therefore stays: a recycled row's taps still act on its current item.

Several comments become false and need rewording. The ImageNViewHolder constructor comment says avatar, contactLayout, shareLayout and showAll were looked up by the base constructor. That stays true, but the wiring now happens there too. The boundItem Javadoc disappears with the field. The TextViewHolder constructor comment says only the inherited views are wired. Now nothing is wired there at all, and the comment should say that everything comes from BaseViewHolder. The BaseViewHolder Javadoc should mention that it handles the shared clicks. The explanatory comments on the contact and fold-toggle cases, currently in ImageNViewHolder, move into the base onClick so they describe the only copy.

One naming detail: the old onClick bodies declare a local String named contactWay, which shadows the inherited TextView field of the same name. It compiled, but inside the base class it would shadow the field directly, and that reads badly. I will name the local contactWayText, matching the local that bind already uses for the same value.

Consider an example. A text-only row whose item has textState 2 and an empty contact way. Today a tap on the toggle runs TextViewHolder.onClick: description.setMaxLines(Integer.MAX_VALUE), showAll reads "收起", and the state becomes 3. A tap on contact posts ContactMessage(null, false). Afterwards the same taps land in BaseViewHolder.onClick with identical effects, since TextViewHolder no longer overrides it. A second tap on the toggle goes from state 3 back to 3 lines, "全文" and state 2, as before.

A second example: a multi-picture row with five pictures. A tap on image3 today posts BigPhotoMsg(3, list of five). Afterwards ImageNViewHolder.onClick matches R.id.iv_item_business_image3 and posts the same message from item.getPictureInfos(). A tap on the avatar of that row does not match any picture case, so it falls to default and then to super.onClick. There it posts the UserItem if present, and nothing otherwise, as before.

There are a few edge cases. A holder is never clicked before its first bind, because RecyclerView binds before showing a row, so the base item field is set in every reachable case, just as boundItem was. The ids that reach the base switch without a matching case are any other id. The old switches ignored those silently, and the new one does too, because it has no default action. The long-click path is untouched. The long-press popup on the description still consumes the event, so no ordinary click follows it.

Callers see nothing new. The adapter's constructor, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. BusinessActivity still builds the adapter with a context and its list, and gets the same rows. The adapter's onBindViewHolder still casts to each subclass and calls bind, which still exists on every holder. TextViewHolder inherits it rather than overriding it, so the instanceof branches remain valid. The events posted on the default EventBus keep the same types, arguments and order.

The dropped "implements View.OnClickListener" on the subclasses is redundant once the base class implements it, so removing it changes no type relationships. A TextViewHolder or image holder is still an OnClickListener through inheritance.

For a test, I would want to pin down that for each of the three holder types, a click on avatar, contact, share and the fold toggle posts or mutates exactly what the old per-holder code did. That means a ContactMessage with the value and true for a present contact, and null and false for an empty one. It means a ShareWxMsg with the item's share DTO, the UserItem only when non-null, and state 2 turning into 3 and back. A test should also check that picture taps in the image layouts still post BigPhotoMsg with the 1-based index and the full list, and that a tap after rebinding a holder to a different item acts on the new item.

@@ -127,7 +127,7 @@
     /**
      * n张图的ViewHolder
      */
-    private static class ImageNViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static class ImageNViewHolder extends BaseViewHolder {
         /**
          * Row holding the three picture slots; it is hidden when the item has no pictures.
          */
@@ -141,11 +141,6 @@
 
         private TextView photoNumText;
         private FrameLayout photoNumLayout;
-        /**
-         * Item from the latest bind; onClick reads it, so the listeners set once in the
-         * constructor stay correct after recycling.
-         */
-        private BusinessItem boundItem;
 
         public ImageNViewHolder(View itemView) {
             super(itemView);
@@ -160,13 +155,9 @@
             imageLayout = (LinearLayout) itemView.findViewById(R.id.ll_business_l1);
             photoNumText = (TextView) itemView.findViewById(R.id.tv_photo_num);
             photoNumLayout = (FrameLayout) itemView.findViewById(R.id.fl_photo_num);
-            // avatar, contactLayout, shareLayout and showAll were looked up by the BaseViewHolder
-            // constructor, which runs first through super.
-            avatar.setOnClickListener(this);
-            contactLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
-
-            showAll.setOnClickListener(this);
+            // avatar, contactLayout, shareLayout and showAll were looked up and wired by the
+            // BaseViewHolder constructor, which runs first through super; only the picture slots
+            // are wired here.
             image1.setOnClickListener(this);
             image2.setOnClickListener(this);
             image3.setOnClickListener(this);
@@ -175,7 +166,6 @@
         @Override
         public void bind(Context context, BusinessItem item) {
             super.bind(context, item);
-            this.boundItem = item;
             // Everything is hidden first because the holder is reused; without this, a
             // three-picture row's views would linger when it is rebound to a one-picture item.
             imageLayout.setVisibility(View.GONE);
@@ -188,7 +178,7 @@
             typeIcon1.setVisibility(View.GONE);
             typeIcon2.setVisibility(View.GONE);
             photoNumLayout.setVisibility(View.GONE);
-            List<PictureInfo> pictureInfos = boundItem.getPictureInfos();
+            List<PictureInfo> pictureInfos = item.getPictureInfos();
             if (pictureInfos != null && pictureInfos.size() > 0) {
                 int size = pictureInfos.size();
                 if (size > 0) {
@@ -236,44 +226,18 @@
                 case R.id.iv_item_business_image1:
                     // The index is 1-based and the whole picture list is sent, so the subscriber
                     // can open the viewer at the tapped picture.
-                    EventBus.getDefault().post(new BigPhotoMsg(1, boundItem.getPictureInfos()));
+                    EventBus.getDefault().post(new BigPhotoMsg(1, item.getPictureInfos()));
                     break;
                 case R.id.iv_item_business_image2:
-                    EventBus.getDefault().post(new BigPhotoMsg(2, boundItem.getPictureInfos()));
+                    EventBus.getDefault().post(new BigPhotoMsg(2, item.getPictureInfos()));
                     break;
                 case R.id.iv_item_business_image3:
-                    EventBus.getDefault().post(new BigPhotoMsg(3, boundItem.getPictureInfos()));
-                    break;
-                // A missing contact still posts a message, with a null value and false, so the
-                // subscriber can react to its absence.
-                case R.id.ll_business_contact:
-                    String contactWay = boundItem.getContactWay();
-                    if (contactWay != null && !contactWay.isEmpty()) {
-                        EventBus.getDefault().post(new ContactMessage(contactWay, true));
-                    } else {
-                        EventBus.getDefault().post(new ContactMessage(null, false));
-                    }
-                    break;
-                case R.id.ll_business_share:
-                    EventBus.getDefault().post(new ShareWxMsg(boundItem.getShareDTO()));
-                    break;
-                case R.id.tv_show_all:
-                    // Only states 2 and 3 toggle; in state 1 the button is hidden by bind, and
-                    // state 0 is replaced once the pre-draw check runs.
-                    if (boundItem.getTextState() == 2) {
-                        description.setMaxLines(Integer.MAX_VALUE);
-                        showAll.setText("收起");
-                        boundItem.setTextState(3);
-                    } else if (boundItem.getTextState() == 3) {
-                        description.setMaxLines(3);
-                        showAll.setText("全文");
-                        boundItem.setTextState(2);
-                    }
-                    break;
-                case R.id.iv_avatas:
-                    // The UserItem itself is the event object; nothing is posted when the item has
-                    // no user.
-                    if (boundItem.getUserItem() != null) EventBus.getDefault().post(boundItem.getUserItem());
+                    EventBus.getDefault().post(new BigPhotoMsg(3, item.getPictureInfos()));
+                    break;
+                default:
+                    // Avatar, contact, share and the fold toggle are handled once by
+                    // BaseViewHolder.
+                    super.onClick(view);
                     break;
             }
         }
@@ -282,7 +246,7 @@
     /**
      * 1张图的ViewHolder
      */
-    private static class Image1ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static class Image1ViewHolder extends BaseViewHolder {
         /**
          * Given the same explicit size as the image, so the row reserves the picture's space
          * before it loads.
@@ -290,26 +254,20 @@
         private FrameLayout container;
         private ImageView image;
         private ImageView typeIcon;
-        private BusinessItem boundItem;
 
         public Image1ViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.fl_image_container);
             image = (ImageView) itemView.findViewById(R.id.iv_item_business_image);
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_item_business_image_type);
-            avatar.setOnClickListener(this);
-            contactLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
-
-            showAll.setOnClickListener(this);
-            // The one picture slot opens the big-photo view at index 1.
+            // The shared views are wired by the BaseViewHolder constructor; the one picture slot
+            // opens the big-photo view at index 1.
             image.setOnClickListener(this);
         }
 
         @Override
         public void bind(Context context, BusinessItem item) {
             super.bind(context, item);
-            this.boundItem = item;
             // 图片处理
             List<PictureInfo> pictureInfos = item.getPictureInfos();
             // With no pictures, the else branch below loads a placeholder into the image instead.
@@ -365,32 +323,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_item_business_image:
-                    EventBus.getDefault().post(new BigPhotoMsg(1, boundItem.getPictureInfos()));
-                    break;
-                case R.id.ll_business_contact:
-                    String contactWay = boundItem.getContactWay();
-                    if (contactWay != null && !contactWay.isEmpty()) {
-                        EventBus.getDefault().post(new ContactMessage(contactWay, true));
-                    } else {
-                        EventBus.getDefault().post(new ContactMessage(null, false));
-                    }
-                    break;
-                case R.id.ll_business_share:
-                    EventBus.getDefault().post(new ShareWxMsg(boundItem.getShareDTO()));
-                    break;
-                case R.id.tv_show_all:
-                    if (boundItem.getTextState() == 2) {
-                        description.setMaxLines(Integer.MAX_VALUE);
-                        showAll.setText("收起");
-                        boundItem.setTextState(3);
-                    } else if (boundItem.getTextState() == 3) {
-                        description.setMaxLines(3);
-                        showAll.setText("全文");
-                        boundItem.setTextState(2);
-                    }
-                    break;
-                case R.id.iv_avatas:
-                    if (boundItem.getUserItem() != null) EventBus.getDefault().post(boundItem.getUserItem());
+                    EventBus.getDefault().post(new BigPhotoMsg(1, item.getPictureInfos()));
+                    break;
+                default:
+                    super.onClick(view);
                     break;
             }
         }
@@ -399,66 +335,24 @@
     /**
      * 纯文本ViewHolder
      */
-    private static class TextViewHolder extends BaseViewHolder implements View.OnClickListener {
-        private BusinessItem boundItem;
+    private static class TextViewHolder extends BaseViewHolder {
 
         /**
-         * This layout has no picture views, so only the shared views inherited from BaseViewHolder
-         * are wired.
+         * This layout has no picture views, so binding and click handling all come from
+         * BaseViewHolder.
          */
         public TextViewHolder(View itemView) {
             super(itemView);
-            avatar.setOnClickListener(this);
-            contactLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
-
-            showAll.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(Context context, BusinessItem item) {
-            super.bind(context, item);
-            // Kept for onClick, which reads the item from the latest bind.
-            this.boundItem = item;
-        }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_business_contact:
-                    String contactWay = boundItem.getContactWay();
-                    if (contactWay != null && !contactWay.isEmpty()) {
-                        EventBus.getDefault().post(new ContactMessage(contactWay, true));
-                    } else {
-                        EventBus.getDefault().post(new ContactMessage(null, false));
-                    }
-                    break;
-                case R.id.ll_business_share:
-                    EventBus.getDefault().post(new ShareWxMsg(boundItem.getShareDTO()));
-                    break;
-                case R.id.tv_show_all:
-                    if (boundItem.getTextState() == 2) {
-                        description.setMaxLines(Integer.MAX_VALUE);
-                        showAll.setText("收起");
-                        boundItem.setTextState(3);
-                    } else if (boundItem.getTextState() == 3) {
-                        description.setMaxLines(3);
-                        showAll.setText("全文");
-                        boundItem.setTextState(2);
-                    }
-                    break;
-                case R.id.iv_avatas:
-                    if (boundItem.getUserItem() != null) EventBus.getDefault().post(boundItem.getUserItem());
-                    break;
-            }
         }
     }
 
     /**
-     * Looks up and fills the views all three layouts share, and shows the long-press popup on the
-     * description.
+     * Looks up, fills and handles clicks on the views all three layouts share, and shows the
+     * long-press popup on the description. Subclasses handle their own picture slots and pass
+     * every other click on to onClick here.
      */
-    private static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private static class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Set on each bind and used later by onLongClick to build the popup.
          */
@@ -503,6 +397,12 @@
             // Only the description gets a long-click listener, so onLongClick handles just that
             // id.
             description.setOnLongClickListener(this);
+            // The shared click targets are wired once here for every layout; onClick reads the
+            // item from the latest bind, so the listeners stay correct after recycling.
+            avatar.setOnClickListener(this);
+            contactLayout.setOnClickListener(this);
+            shareLayout.setOnClickListener(this);
+            showAll.setOnClickListener(this);
         }
 
         public void bind(Context context, BusinessItem item) {
@@ -650,6 +550,43 @@
         }
 
         @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                // A missing contact still posts a message, with a null value and false, so the
+                // subscriber can react to its absence.
+                case R.id.ll_business_contact:
+                    String contactWayText = item.getContactWay();
+                    if (contactWayText != null && !contactWayText.isEmpty()) {
+                        EventBus.getDefault().post(new ContactMessage(contactWayText, true));
+                    } else {
+                        EventBus.getDefault().post(new ContactMessage(null, false));
+                    }
+                    break;
+                case R.id.ll_business_share:
+                    EventBus.getDefault().post(new ShareWxMsg(item.getShareDTO()));
+                    break;
+                case R.id.tv_show_all:
+                    // Only states 2 and 3 toggle; in state 1 the button is hidden by bind, and
+                    // state 0 is replaced once the pre-draw check runs.
+                    if (item.getTextState() == 2) {
+                        description.setMaxLines(Integer.MAX_VALUE);
+                        showAll.setText("收起");
+                        item.setTextState(3);
+                    } else if (item.getTextState() == 3) {
+                        description.setMaxLines(3);
+                        showAll.setText("全文");
+                        item.setTextState(2);
+                    }
+                    break;
+                case R.id.iv_avatas:
+                    // The UserItem itself is the event object; nothing is posted when the item has
+                    // no user.
+                    if (item.getUserItem() != null) EventBus.getDefault().post(item.getUserItem());
+                    break;
+            }
+        }
+
+        @Override
         public boolean onLongClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_business_description:
